While a log-in request is running, the screen only switches off the main log-in button. The text log-in button runs exactly the same log-in and stays live, so a second tap sends a duplicate request. The join button, skip and both fields also stay usable. The user can leave the form or change what they typed while the first request can still finish and move them on. Until the attempt fails, the whole form should be locked, so that one attempt is one request. After a failure, everything should work again.

Today logIn() reads the username and password, rejects blank input with a toast, and then calls binding.loginButton.setEnabled(false) before sending the request through LoginRequestData. The comment above that call says the button is disabled to block a second request. It is turned back on only in onLoginRequestFailed, because the success path ends in loggedIn, which always finishes the activity. A settings failure is routed into the same onLoginRequestFailed, so it re-enables the button as well.

The weakness is in onCreate. Two controls are wired to the same action: both loginButton and loginTextButton call logIn(), and the comment there says so. Disabling loginButton does nothing to loginTextButton. The guard therefore covers only half of the ways to start a log-in.

Take a user who types "alice" and "Secret123" and taps the main button. That button greys out and the token request goes out. If they then tap the text button, logIn() runs again with the same values and sends a second token request. Two successes mean two settings requests, two "Login Successful" toasts and two calls to loggedIn. When the activity was not opened with returnToCaller, each call starts MainActivity with NEW_TASK and CLEAR_TASK. At best this wastes work and flickers. At worst the user sees the main screen launched twice. A failure of the first request, meanwhile, re-enables loginButton while the second request may still be running.

The other live controls cause the same kind of trouble. The join button calls showJoin(), which hides every child of the root except content_frame and shows the join form. The pending log-in does not care about that. When it succeeds, loggedIn finishes the activity under a user who is now filling in an email. Skip uses SkipClickListener, which probably moves the user on to the main screen. If it does, a later success calls loggedIn on that activity and starts the main screen a second time. The two edit texts stay editable too, so after a failure the form can show values that were never the ones sent.

What I want is a single notion of "a log-in is in flight" that covers the whole form. Today the button's enabled flag quietly serves as that state. I will keep a boolean field, loginInProgress, and add a small private method, setLoginInProgress(boolean). It sets the field and switches loginButton, loginTextButton, joinButton, skip, usernameEditText and passwordEditText on or off together. logIn() calls it with true where it now disables the single button. onLoginRequestFailed calls it with false where it now re-enables that button. Because the settings failure path already delegates to onLoginRequestFailed, it unlocks the form with no further change.

I also want logIn() itself to return at once when loginInProgress is set. Disabling views stops later taps, but two click events can already be queued in the same frame, one from each button. The second one would then run logIn() after the first has sent its request. A check at the top of logIn() closes that gap cheaply. For the same reason showJoin() gets the same early return. The join button is locked anyway, but the flag makes the rule hold no matter which path calls in. onCreate calls showJoin() before any request can exist, so that call is unaffected.

I considered keeping the design of "the enabled flag is the state" and just adding a setEnabled(false) line for loginTextButton. That would fix the duplicate request. It would still leave join, skip and the fields live, though. It would also copy the "disable here, re-enable there" pairs across more lines, where they are easy to get out of step. One method that owns the whole set of controls, plus one field that logIn() can test, keeps the lock and the unlock symmetrical by construction.

I also considered disabling the controls inside the two listeners instead. But the failure callback has to undo the lock from a different place, so the knowledge of which controls belong to the form has to live somewhere shared. A private method on the activity is the natural place, next to logIn().

Blank input is a case to keep exact. The early toast for an empty username or an all-space password returns before setLoginInProgress(true). So a rejected tap locks nothing and leaves the form as it was. For example, "alice" with a password of two spaces still shows "Login Failed - Invalid Username and/or Password" and changes nothing else.

Success keeps the form locked on purpose. The existing comment already notes that success always finishes the activity, so there is nothing to unlock. Leaving it locked also means no tap can sneak in between setCurrentUser and finish(). I will reword that comment so it speaks of the controls rather than of "the button", and fix the settings-failure comment that says the failure "also re-enables the button".

Several things stay the same. The request data, the toasts and their wording, the "Auth" check on the exception text, the token and user handling, createIntent, loggedIn and the join form's validation are all untouched. No caller passes anything different or gets anything different. The Login interface used by APIUtils keeps its shape.

Every view I lock is already a field of the binding that this file uses for clicks or text. setEnabled is a plain View method, so no new import is needed. A disabled EditText keeps its text, so after a failure the user sees exactly what was typed for the request and can correct it.

Replaying the example under the new lines: "alice" and "Secret123", then a tap on the main button. All six controls lock and loginInProgress is true. A following tap on the text button delivers no click. Even if one was already queued, logIn() returns at the top, so exactly one token request goes out. If the server rejects it, onLoginRequestFailed unlocks all six controls together and shows the same message as today. A second attempt then works normally.

A test should pin a few things down. After a valid tap on loginButton, loginTextButton, joinButton, skip and both fields report disabled. Calling logIn() again sends no second request. A failure from either the token or the settings request re-enables all six. A blank-input tap leaves everything enabled.

@@ -67,6 +67,12 @@
 
     private ActivityFirstLoginBinding binding;
 
+    /**
+     * True from the moment a log-in request is sent until it fails. While it is set, every control
+     * that could start a second request or leave the screen mid-request is switched off.
+     */
+    private boolean loginInProgress;
+
     public static Intent createIntent(Context context, AuthState authState, boolean returnToCaller) {
         Intent intent = new Intent(context, FirstLoginActivity.class);
         intent.putExtra(AUTH_STATE, authState.name());
@@ -81,7 +87,8 @@
         setContentView(binding.getRoot());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // The main button and the text button both start the same log-in.
+        // The main button and the text button both start the same log-in, so both are locked
+        // together while a request runs (see setLoginInProgress).
         binding.loginButton.setOnClickListener(v -> logIn());
         binding.joinButton.setOnClickListener(v -> showJoin());
         binding.loginTextButton.setOnClickListener(v -> logIn());
@@ -95,6 +102,11 @@
     }
 
     private void logIn() {
+        // A second tap that slips through before the controls are switched off (both buttons can
+        // queue a click in the same frame) must not send a second request.
+        if (loginInProgress) {
+            return;
+        }
         String username = binding.usernameEditText.getText().toString().trim();
         String password = binding.passwordEditText.getText().toString();
         // Only the username is trimmed for sending, and the password goes as typed. A password
@@ -103,9 +115,9 @@
             Toast.makeText(this, "Login Failed - Invalid Username and/or Password", Toast.LENGTH_LONG).show();
             return;
         }
-        // The button is disabled to block a second request while this one runs. It is turned back
-        // on only in the failure path, since success always finishes the activity.
-        binding.loginButton.setEnabled(false);
+        // Every control that starts a request or leaves the screen is locked while this one runs.
+        // They are unlocked only in the failure path, since success always finishes the activity.
+        setLoginInProgress(true);
         new LoginRequestData(this).sendRequestData(username, password, new LoginRequestData.LoginRequestFeedback() {
             @Override
             public void onLoginRequestReceived(LoginResponse loginResponse) {
@@ -128,7 +140,7 @@
                     @Override
                     public void onSettingsRequestFailed(Exception error) {
                         // A settings failure is reported like a login failure, which also
-                        // re-enables the button.
+                        // unlocks the controls.
                         onLoginRequestFailed(error);
                     }
                 });
@@ -136,7 +148,7 @@
 
             @Override
             public void onLoginRequestFailed(Exception exception) {
-                binding.loginButton.setEnabled(true);
+                setLoginInProgress(false);
                 // The message depends on whether the exception's text contains "Auth", as an
                 // AuthFailureError's class name does; anything else gets the generic retry
                 // message.
@@ -149,9 +161,32 @@
     }
 
     /**
+     * Locks or unlocks the log-in form. Both log-in buttons run the same logIn(), so disabling only
+     * one of them would let the other send a duplicate request. The join button and skip are locked
+     * too: either one would leave the form while the request is still running, and its success
+     * would then still call loggedIn and finish the activity under the user. The two fields are
+     * locked so that what is shown always matches what was sent.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        boolean enabled = !inProgress;
+        binding.loginButton.setEnabled(enabled);
+        binding.loginTextButton.setEnabled(enabled);
+        binding.joinButton.setEnabled(enabled);
+        binding.skip.setEnabled(enabled);
+        binding.usernameEditText.setEnabled(enabled);
+        binding.passwordEditText.setEnabled(enabled);
+    }
+
+    /**
      * Joining starts with email and password; the username page follows in content_frame.
      */
     private void showJoin() {
+        // A running log-in keeps the log-in form; its result would otherwise finish the activity
+        // under the join form.
+        if (loginInProgress) {
+            return;
+        }
         // Hides every direct child of the root except content_frame, so the log-in views disappear
         // and only the join form shows.
         ViewGroup root = binding.getRoot();
